Files written by save2File come out exactly as the DOM holds them. A document built in code, or parsed from compact input, is therefore written with all its elements run together, often on a single line. That makes the generated files hard to read or compare by eye. Callers need a way to ask for indented output when saving either a whole Document or a single Node. The current two-argument calls must keep producing byte-for-byte the same files, since existing callers and tests depend on that output.

Today save2File(Node, String) builds an identity Transformer from a fresh TransformerFactory, wraps the node in a DOMSource and writes it to a FileOutputStream. It never sets an output property, so the serializer keeps its defaults: it emits an XML declaration and then the tree with no whitespace added. save2File(Document, String) only casts the document to Node and delegates. Neither method gives the caller any control over layout. The cause is not a bug. The transformer simply has no way to be told anything, because neither signature carries more than the node and a file name.

The transformer API already has a standard switch for this, OutputKeys.INDENT. Setting it to "yes" lets the serializer insert line breaks and indentation between elements. I prefer this to walking the DOM myself and inserting whitespace text nodes. That approach would modify the caller's tree as a side effect of saving, and it would duplicate what the serializer already knows how to do. I also do not want a reflowing helper that parses and re-serializes the output, because the transformer is already in hand at exactly the right spot.

For the shape of the option, I add a boolean parameter through new overloads, save2File(Document, String, boolean) and save2File(Node, String, boolean). The existing two-argument methods become thin delegations that pass false. A subclass of this class, XMLParser, exists elsewhere, and callers use the existing signatures, so the names and parameter lists that are there today have to stay as they are. Overloads keep them intact.

Overload resolution needs care here. The existing comment warns that without the cast the Document overload would call itself until the stack overflows. In the new Document three-argument method I keep the cast and the comment, so it calls save2File((Node)doc,file_name,indent) and reaches the Node version. The Document two-argument method calls save2File(doc, file_name, false). Both three-argument overloads are applicable there, and Java picks the most specific one, the Document one, so there is no recursion. The Node two-argument method passes a Node-typed argument and can only reach the Node three-argument method.

To keep the default output unchanged, I set INDENT only when indent is true, rather than always setting it to "yes" or "no". The identity transformer's default for INDENT is already "no", but not touching the property at all in the false case makes it obvious that the old path is identical. This is the right choice for the test that saves the document parsed from "<a>caf\u00e9</a>". That call goes through save2File(Document, String), now through the false path, and still writes the same bytes in the UTF-8 the declaration names.

Here is an example. For a document parsed from "<a><b>x</b><c/></a>", the present code writes the declaration followed by "<a><b>x</b><c/></a>" with no line breaks. With indent set to true, the serializer puts <b> and <c/> on their own lines beneath <a>. The exact number of spaces per level is probably implementation-dependent, since I set only the standard property and not a vendor-specific indent amount. For a root with only text content, such as "<a>caf\u00e9</a>", there is no element nesting, so the indented and plain forms should differ little if at all.

There are edge cases to consider. A document that was parsed from input that was already indented keeps its whitespace text nodes, and asking for indentation on top of that may produce extra blank lines with some serializers. That is a caller's choice, not something to correct here. Indentation also changes the whitespace inside mixed content, so it is only suitable for data-style XML like the generated files. The file is still replaced as before. The stream is still closed in the finally block, and exceptions still propagate unchanged through the same catch-and-rethrow style. I also update the header comment, which describes writing a Document or Node, so that it mentions the indented option. OutputKeys needs an import.

A test should pin down three things. First, the two-argument save of a document produces the same content as before, with no newlines introduced after the root element starts. Second, saving "<a><b>x</b></a>" with indent true yields output where <b> starts on a new line. Third, saving a subtree node with indent true works through the Node overload as well as through the Document one.

@@ -1,7 +1,8 @@
 /*
  * Parses XML from a byte stream or a string into a DOM Document with a non-validating builder that
  * loads no external entities or DTDs, and writes a Document or Node to a file through a
- * transformer. Both parse paths take a fresh builder from _getDocumentBuilder and attach a
+ * transformer, either as is or indented. Both parse paths take a fresh builder from
+ * _getDocumentBuilder and attach a
  * MyErrorHandler that prints each problem to standard output and then throws, so a parse either
  * completes or throws. The getRootElement overloads wrap parsing and return the document element.
  */
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -197,10 +199,20 @@
 	 * @param file_name  file name 
 	 */
 	public static void save2File(Document doc, String file_name) throws Exception{
+		save2File(doc, file_name, false);
+	}
+
+	/**
+	 * Saves an xml to a file, optionally indented.
+	 * @param doc 		 a Document object
+	 * @param file_name  file name 
+	 * @param indent     true to break lines and indent nested elements
+	 */
+	public static void save2File(Document doc, String file_name, boolean indent) throws Exception{
 		try{
             // The cast selects the Node overload; without it the call would resolve to this
             // Document overload and recurse until the stack overflows.
-            save2File((Node)doc,file_name);
+            save2File((Node)doc,file_name,indent);
 		}catch(Exception e){
 			throw e;
 		}
@@ -212,11 +224,25 @@
 	 * @param file_name  file name 
 	 */
 	public static void save2File(Node node, String file_name) throws Exception{
+	    save2File(node, file_name, false);
+	}
+
+	/**
+	 * Saves an xml to a file, optionally indented.
+	 * @param node 		 a Node object
+	 * @param file_name  file name 
+	 * @param indent     true to break lines and indent nested elements
+	 */
+	public static void save2File(Node node, String file_name, boolean indent) throws Exception{
 	    try{
 	        TransformerFactory tfactory = TransformerFactory.newInstance();
             // A fresh transformer per call; the source may be a whole Document or any subtree
             // node.
             Transformer tformer = tfactory.newTransformer();
+            if(indent){
+                // Only set when asked for, so the default output stays exactly as before.
+                tformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             Source source = new DOMSource(node);
             // The identity transformer writes the node as is, as bytes in the encoding its XML
             // declaration names (UTF-8). FileOutputStream replaces any existing file.
